Timezone entries are not read faithfully. A value that is the ordinary text "null" comes back as an empty string, as if the JSON held a real null. If any single value cannot be read, the whole load dies with a null pointer error. Text values should be kept as sent, real nulls should still become empty, and an unreadable entry should not cost the others.

The string branch calls getString and then compares the result with the text "null". That comparison is meant to catch a JSON null, which getString turns into those four characters, but by then the difference between a JSON null and a quoted string is gone. The catch block has a related weakness: for a string its default is null, and a few lines later the result goes through itemVal!!. So the fallback that is supposed to absorb a failed read is itself what ends the loop, with a NullPointerException that hides the real cause.

For the first problem I want to ask the JSON object instead of inspecting text. isNull looks at the stored value, so the question is settled before any conversion to a string. With {"x": null} the present code stores "" under x, and it still does afterwards. With {"x": "null"} the present code also stores "", while the new code stores "null". That second result is the only difference for values that getString already returns, and it is the intended one. It also means a JSON null no longer depends on getString producing a particular text for it.

For the second problem there are two candidates: store an empty string for an unreadable value, or leave the entry out. An empty string already means that the JSON held a null, and writing it could wipe a value the map already has under that key. Leaving the entry out keeps whatever was there and keeps the two cases apart. The catch can then simply yield null, and the assignment happens only when there is a value. The per-type defaults beside it are no loss: expressions such as 0 as String or JSONObject() as String can never succeed, and the else default just repeats a read that may throw again.

Whether getString throws for a number depends on the org.json implementation. Android's converts it to text, while the standalone library rejects anything that is not a string. Take {"a": "UTC", "b": 5} where the number is rejected: today b yields null, the !! throws and a is lost with it. Afterwards a maps to "UTC" and b is not stored. Where the number is converted, b maps to "5" both before and after.

ConfigRepository passes the "timezones" object straight to read and uses the result, so the signature stays and ordinary string values arrive as they do now. The visible differences are the preserved "null" text and a missing key where there used to be an exception; code that looks up a timezone probably copes with an absent key already, but that still has to be checked. Tests should pin a JSON null giving "", a quoted "null" surviving, and an unreadable value leaving its neighbours in place. The last one needs a JSONObject whose getString throws for one key, so that it does not depend on which implementation runs the test.

@@ -27,10 +27,10 @@
                 when(valueType){
                     Int::class -> json.getInt(itemKey) as String
                     String::class -> {
-                        val stringVal = json.getString(itemKey)
-                        // A JSON null is returned by getString as the text "null", which is stored
-                        // as an empty string instead; for example {"x": null} maps x to "".
-                        if (stringVal != "null") stringVal else ""
+                        // A JSON null is stored as an empty string; for example {"x": null} maps x
+                        // to "". It is told apart by isNull and not by its text, so a value that
+                        // really is the string "null" is kept as it is.
+                        if (json.isNull(itemKey)) "" else json.getString(itemKey)
                     }
                     Boolean::class -> json.getBoolean(itemKey) as String
                     Long::class -> json.getLong(itemKey) as String
@@ -46,20 +46,15 @@
                     else -> json.get(itemKey) as String
                 }
             }catch (e: Exception){
-                // If reading a value throws, a default is chosen by type; for a string value that
-                // default is null.
-                when(valueType){
-                    Int::class -> 0 as String
-                    String::class, Boolean::class, Long::class -> null
-                    Double::class -> 0.0 as String
-                    JSONObject::class -> JSONObject() as String
-                    JSONArray::class -> JSONArray() as String
-                    else -> json.get(itemKey) as String
-                }
+                // If reading a value throws, null marks the entry as unreadable.
+                null
             }
             // A key that already exists in the copied map has its value replaced by the one from
-            // the JSON.
-            values[itemKey] = itemVal!!
+            // the JSON. An unreadable entry is left out, so the map keeps whatever it held under
+            // that key and the remaining entries are still read.
+            if (itemVal != null) {
+                values[itemKey] = itemVal
+            }
         }
         item.timezones = values
         return item
